The running-waybill ticker on the home page is moved by a background thread, which calls the list view directly every 2.5 seconds. Android views should only be touched on the main thread. Showing the page twice without hiding it in between can leave two tickers running at once. The ticker also keeps jumping while the user has a finger on the list.

The ticker should advance only on the main thread, and only one cycle should ever be running. It should pause while the list is being touched and resume a full interval after release. Nothing should be left pending once the view is torn down.

Today the waybill list is advanced by AutoScrollThread, a nested Thread subclass. Its run method loops while the `scrolling` field is true. Each pass sleeps 2500 ms and then calls `list_view.scrollNext()`. onVisible sets `scrolling` to true, creates a new thread and starts it. onInvisible clears `scrolling` and interrupts the most recent thread, which ends its sleep with an InterruptedException and leaves the loop.

The main problem is where `scrollNext()` runs. It runs on the worker thread. AutoScrollListView is a list view, so scrolling it almost certainly changes view state. Android only promises that view state is safe from the UI thread, so this is wrong as written even if it happens not to crash. A second problem is that `scrolling` is a plain boolean written on the main thread and read on the worker thread with no happens-before edge between them. The loop exits in practice only because of the interrupt.

There is also a lifecycle gap. onVisible builds a fresh thread every time and keeps only the newest one in `scrollThread`. If onVisible runs twice without an onInvisible in between, the first thread is still looping and can no longer be reached. onInvisible then only interrupts the second one. Until the next pass reads the cleared flag, the list can step twice per interval. Separately, onDestroyView unbinds ButterKnife, which probably nulls `list_view`. A thread still sleeping at that point would dereference null on its next pass.

The fix is to drop the thread entirely and drive the ticker from a Handler bound to the main looper. One Runnable, `scrollTask`, does a single step: it checks `scrolling`, calls `scrollNext()`, and posts itself again after `SCROLL_INTERVAL` (2500 ms, the same period the thread used). Because it runs on the main thread, the flag needs no synchronisation and the view is only touched where it should be.

I considered a smaller alternative that keeps the thread and wraps the call in `list_view.post(...)`. That fixes which thread does the step, but it keeps the two-thread problem, the interrupt dance and the unsynchronised flag. It also makes a touch pause awkward, because the worker would have to be told to skip a beat. A Handler gives me `removeCallbacks`, which cancels whatever step is pending in one call. Every start, stop and pause reduces to "drop what is pending, maybe post one".

That shared pattern becomes `scheduleAutoScroll()`. It removes any pending `scrollTask` and then, only if `scrolling` is true, posts the next step after the interval. Because it always removes before posting, at most one step is pending at any time. That closes the double-ticker case: calling onVisible twice just reschedules the single pending step.

onVisible keeps its order. It resets `canRetry`, calls `loadData()`, sets `scrolling` to true, and then calls `scheduleAutoScroll()` instead of starting a thread. onInvisible still clears `scrolling` first and then removes the pending callback. Since everything runs on one thread, no step can be in the middle of running when onInvisible runs. Even so, clearing the flag first means that if a step is ever invoked, it returns without posting again.

For the touch pause, I install an OnTouchListener on `list_view` in onCreateView, after `ButterKnife.bind`, where `list_view` is known to be bound. On ACTION_DOWN it removes the pending step. On ACTION_UP and ACTION_CANCEL it calls `scheduleAutoScroll()`, which restarts a full interval only while `scrolling` is true. The listener returns false, so the list still handles the gesture itself. Manual flinging keeps working, and the item click listener set in initMarqueeOrders, which opens OrderListAct, still fires. I use `getActionMasked()` so that a second finger's pointer events fall into the default branch and are ignored.

onDestroyView also removes the pending callback, between `super.onDestroyView()` and `unbinder2.unbind()`. The task itself additionally returns early when `list_view` is null. So a step can never run against an unbound list, even if some path posts one after teardown.

One edge case is a touch that ends after the page was hidden. onInvisible has already set `scrolling` to false, so the ACTION_UP path posts nothing, and the ticker stays stopped until onVisible. Another is a touch before the first onVisible. `scrolling` starts as true, so a lift would schedule a step, but the list cannot realistically be touched before the page is visible. A third is initMarqueeOrders swapping in a new MarqueeAdapter while a step is pending. The next step simply calls `scrollNext()` on the list with its new adapter, exactly as the thread would have.

Here is a concrete timeline. The page becomes visible at t=0 and the user presses the list at t=1.0 s and lifts at t=4.0 s. Today the thread still fires at t=2.5 s under the finger and again at t=5.0 s. With the new code the press cancels the step due at t=2.5 s, the lift schedules one for t=6.5 s, and stepping continues every 2.5 s from there.

A second example: onVisible runs at t=0 and again at t=1 s with no onInvisible. Today two threads step at t=2.5 s and t=3.5 s and keep interleaving. With the new code the second call replaces the pending step, so there is one step at t=3.5 s and then one every 2.5 s.

Other parts need updating too. The file's header comment describes "a worker thread", and the field comments for `scrollThread` and `scrolling` mention the thread. All of them need to describe the Handler instead. The `scrollThread` field and the AutoScrollThread class go away. The only outside users of this fragment are GoodSourceAdapter's constructor and the ButterKnife binding class, which calls the click handlers, so neither is affected. The imports gain Handler, Looper and MotionEvent.

A test should pin down four things. After onVisible, exactly one `scrollTask` is pending with a 2500 ms delay. A second onVisible still leaves exactly one pending. onInvisible and onDestroyView leave none pending. ACTION_DOWN followed by ACTION_UP removes the pending step and reposts it with a fresh 2500 ms delay, while the same sequence after onInvisible posts nothing. With a paused main looper, these checks reduce to inspecting the queued callbacks.

@@ -3,14 +3,18 @@
  * HTTP requests: shortcuts, banners and articles always, and the goods-source list, running
  * waybills and marquee messages only for a logged-in user. Each widget is filled as its own
  * callback returns. The goods list goes through BaseListFragment with a GoodSourceAdapter, and the
- * sort buttons change sortType and reload it. Visibility also starts and stops a worker thread
- * that scrolls the waybill list every 2.5 seconds while scrolling is true.
+ * sort buttons change sortType and reload it. Visibility also starts and stops a main-thread
+ * Handler cycle that scrolls the waybill list every 2.5 seconds while scrolling is true; a touch
+ * on that list pauses it until the finger lifts.
  */
 package com.tordaro.dri.module.main.ui.fragment;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -98,24 +102,21 @@
 public class HomePageFragment extends BaseListFragment<GoodSource> {
 
     /**
-     * 每隔 2.5 秒让运单列表滚动一条，直到 scrolling 置为 false 或线程被中断
-     */
-    public class AutoScrollThread extends Thread {
+     * 每隔 SCROLL_INTERVAL 毫秒让运单列表滚动一条，直到 scrolling 置为 false。
+     * 在主线程上运行，列表只在主线程被访问。
+     */
+    public final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
-            try {
-                while (scrolling) {
-                    // An interrupt from onInvisible ends a pending sleep with InterruptedException
-                    // and exits the loop. Clearing scrolling alone stops the loop only after the
-                    // current sleep.
-                    sleep(2500);
-                    list_view.scrollNext();
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // A hidden page or an unbound view ends the cycle: the task does not post itself
+            // again.
+            if (!scrolling || list_view == null) {
+                return;
             }
-        }
-    }
+            list_view.scrollNext();
+            scrollHandler.postDelayed(this, SCROLL_INTERVAL);
+        }
+    };
 
     public Unbinder unbinder2;
     /**
@@ -128,16 +129,22 @@
      */
     public MarqueeAdapter orderAdapter;
     /**
-     * A new thread is created on every onVisible; onInvisible interrupts the latest one.
-     */
-    public AutoScrollThread scrollThread;
+     * Runs scrollTask on the main thread. At most one step is pending at a time; onInvisible,
+     * onDestroyView and a touch on the waybill list drop it.
+     */
+    public final Handler scrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds between two steps of the waybill list, and before the first step after the
+     * page shows or a touch ends.
+     */
+    public static final long SCROLL_INTERVAL = 2500;
     /**
      * Starts as ten placeholder rows and is replaced by the server's record list when one arrives.
      */
     public List<MarqueeOrderEntity> marqueeOrders;
     /**
-     * Loop condition of AutoScrollThread. onVisible sets it true before starting a thread and
-     * onInvisible sets it false.
+     * Loop condition of scrollTask. onVisible sets it true before scheduling the first step and
+     * onInvisible sets it false. A touch pauses the steps without changing it.
      */
     public boolean scrolling = true;
     /**
@@ -664,6 +671,25 @@
 
         unbinder2 = ButterKnife.bind(this, view);
         BannerConfig.setImageLoader(new BannerImageLoader());
+        // A finger on the waybill list pauses the auto scroll; lifting it starts a full interval
+        // again. Returning false leaves dragging and the row click listener to the list itself.
+        list_view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        scrollHandler.removeCallbacks(scrollTask);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        scheduleAutoScroll();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
@@ -671,6 +697,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No scroll step may run against the list once it is unbound.
+        scrollHandler.removeCallbacks(scrollTask);
         // Releases the binding made in onCreateView after the base class has torn down its part.
         unbinder2.unbind();
     }
@@ -833,24 +861,31 @@
     @Override
     public void onInvisible() {
         super.onInvisible();
-        // scrolling is cleared before the interrupt so the thread does not loop again after
-        // waking.
+        // scrolling is cleared and the pending step dropped, so no step runs until onVisible.
         scrolling = false;
-        if (null != scrollThread) {
-            scrollThread.interrupt();
-        }
+        scrollHandler.removeCallbacks(scrollTask);
     }
 
     @Override
     public void onVisible() {
         super.onVisible();
-        // Resets the single shortcut retry, reloads every section, then starts a new scroll thread
-        // with scrolling set true before start.
+        // Resets the single shortcut retry, reloads every section, then schedules the first
+        // scroll step with scrolling set true. Showing the page twice still leaves one cycle.
         canRetry = true;
         loadData();
         scrolling = true;
-        scrollThread = new AutoScrollThread();
-        scrollThread.start();
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Drops any pending scroll step and, while scrolling is true, schedules the next one after
+     * SCROLL_INTERVAL, so at most one step is ever pending.
+     */
+    public final void scheduleAutoScroll() {
+        scrollHandler.removeCallbacks(scrollTask);
+        if (scrolling) {
+            scrollHandler.postDelayed(scrollTask, SCROLL_INTERVAL);
+        }
     }
 
     /**
